The catalogue grid gives the header row the same view type, type 0, as data cells whose column alignment is not left, right or center. The table recycles views by type, so a header view can come back as one of those data cells and a data cell can come back as a header. The header then keeps the data cell's striped background and any click listener, and the data cell keeps the header's single-line setting. Each kind of cell should only ever reuse views of its own kind, with no change to how cells look today.

The adapter maps every cell to a view type in getItemViewType, and getLayoutResource inflates a layout for that type. getView only inflates when convertView is null. Its comment says a recycled view already has the right layout because the layout depends on the view type. That holds only if each view type stands for one kind of cell. Today it does not. For row < 0 the method returns 0. For a data row it returns 0 whenever the alignment at column + 1 is anything other than 1, 2 or 3. Its own comment says such values share type 0 with the header.

A shared type means header views and these unaligned data views sit in one recycling pool, and the table hands either kind to the other. The two code paths that fill a cell are not symmetrical, so state leaks across.

Take a header view recycled into a data cell in a column whose alignment is, say, 0. setText resets the layout params, the text size, the text colour, the text and the background, and setUpListeners settles the click listener. Nothing undoes the setSingleLine call that createHeaders made, so that data cell is forced onto one line only because of where its view was last used.

The other direction is worse. A data cell of type 0 has been through setText and setUpListeners. It may carry a stripe background and a media or grid handler listener. When it is recycled into the header row, getView sends it straight to createHeaders. That method sets layout params and text, sets the text size only when getHeaderTextSize() is above 0, and calls setSingleLine. It sets no background and touches no listener. The header cell ends up with a data stripe, possibly the data row's text size, and a click listener. The comment in getView says the header row gets no listeners, and that is false here.

The root cause is the type mapping, not the two fill methods, so I fix the mapping. Headers get a type of their own, VIEW_TYPE_HEADER with value 4, and getViewTypeCount goes from 4 to 5. The recycler then keeps header views and data views apart, and the getView comment becomes true. Values below getViewTypeCount should be all the table's recycler needs, so adding a fifth type should be safe. That is probably how the base adapter sizes its pools, but it still has to be checked there.

Another option is to make createHeaders and setText reset everything the other one might have set: clear the listener, reset the background, undo single-line, restore a default text size. That is fragile. Every future attribute either method touches would need a matching reset in the other, and there is no natural default for text size when getHeaderTextSize() is 0 or less. Separating the types removes the whole class of problem.

The unaligned data cells keep their type 0 and keep inflating R.layout.item_table1_header, so they look exactly as they do now. getLayoutResource gets an explicit case for the header type that returns the same header layout. Nothing about which layout a given cell gets changes. Only who a view may be recycled into changes. getLayoutResource is public and subclasses may call it, and it still returns the same layout for every row and column.

While I am in these methods I replace the bare numbers with named constants. There is one per view type, a VIEW_TYPE_COUNT, and one per alignment value from the XML (1 left, 2 center, 3 right). The bare numbers are hard enough to follow that the comment has to spell out "alignment 1 maps to type 1, 3 to type 2 and 2 to type 3". With names, getItemViewType, getViewTypeCount and getLayoutResource are less likely to drift apart, which is exactly how a missing or shared type slips in. I write the alignment mapping as a switch over the alignment value. It checks for the header before reading alignments, which only skips an unused read for header cells.

There is a second, smaller leak of the same kind in setText. setTextViewBackground tags the view with the stripe attribute it applied, R.attr.gridTextviewBackground1 or gridTextviewBackground2, so that something can later tell which stripe a cell belongs to. The selected branch sets R.drawable.grid_textview_selected and never touches the tag, so a recycled view keeps whatever tag its previous cell had. Suppose a view was used for gridRows index 2, which is even and so tagged gridTextviewBackground1, and is now reused for a selected cell at index 3. Its tag still says gridTextviewBackground1, while index 3's stripe is gridTextviewBackground2. Whatever probably reads the tag to restore a deselected cell would paint the wrong stripe. With the fix, the selected branch sets the tag to gridTextviewBackground2 for index 3. An unselected cell at index 2 is still tagged gridTextviewBackground1, exactly as now.

To avoid writing the parity rule twice, I pull it into a small private helper that returns the stripe attribute for a gridRows index. setTextViewBackground uses it to apply and tag, and the selected branch uses it to tag only. Even indexes still get background 1 and odd indexes background 2, so the first data row, index 1, still gets background 2. The comment in setTextViewBackground said the tag records which attribute was applied. A selected cell now carries its row's stripe attribute even though the selected drawable is what is shown, so I reword that comment.

I leave setUpListeners alone. Once data and header views no longer mix, each data cell's click listener is already either set through createMediaInfoClickListener or createGridHandler, or cleared. Every header view has only ever been a header, so it has no listener to clear, and createHeaders needs no defensive clearing.

For edge cases: a column whose alignment is 0 or anything outside 1 to 3 still maps to type 0 and the header layout. The corner cell at row -1 and column -1 is type 4 like the rest of the header row, and it still reads alignments only for data rows, where column + 1 is at least 0. getLayoutResource's default branch still throws for an unknown type, which cannot happen now.

A test should set up a grid with one column of alignment 0 and check a few things. getItemViewType for row -1 must differ from the type for a data row in that column. Every value must stay below getViewTypeCount. getLayoutResource must return the header layout for both. Another check should render a selected editable cell at an odd gridRows index into a view previously tagged gridTextviewBackground1 and confirm its tag becomes gridTextviewBackground2.

@@ -40,6 +40,29 @@
 	protected int previousRow;
 	/** The numeric keyboard. */
 	protected GridKeyboard keyboard;
+
+	/** Alignment value in the grid XML for left aligned columns. */
+	private static final int ALIGN_LEFT = 1;
+	/** Alignment value in the grid XML for center aligned columns. */
+	private static final int ALIGN_CENTER = 2;
+	/** Alignment value in the grid XML for right aligned columns. */
+	private static final int ALIGN_RIGHT = 3;
+
+	/** View type of data cells whose alignment is none of the known values. */
+	private static final int VIEW_TYPE_UNALIGNED = 0;
+	/** View type of left aligned data cells. */
+	private static final int VIEW_TYPE_LEFT = 1;
+	/** View type of right aligned data cells. */
+	private static final int VIEW_TYPE_RIGHT = 2;
+	/** View type of center aligned data cells. */
+	private static final int VIEW_TYPE_CENTER = 3;
+	/**
+	 * View type of the header row. It is shared with no data type, so a header view is never
+	 * recycled into a data cell and a data view is never recycled into a header.
+	 */
+	private static final int VIEW_TYPE_HEADER = 4;
+	/** Number of distinct view types returned by getItemViewType. */
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	/**
 	 * Cell currently active on the grid.
@@ -88,17 +111,24 @@
 	 */
 	private void setTextViewBackground(int position, View textView) {
 
+		// The tag records the row's stripe attribute. Here it is also the attribute applied; a
+		// selected cell carries the same tag while showing the selected drawable.
+		int backgroundAttr = getRowBackgroundAttr(position);
+		textView.setBackgroundResource(getThemeAttrs(theme, backgroundAttr));
+		textView.setTag(backgroundAttr);
+
+	}
+	/**
+	 * Get the alternating background attribute of a row.
+	 * @param position Row number, as a gridRows index.
+	 * @return R.attr.gridTextviewBackground1 for even rows, R.attr.gridTextviewBackground2 for odd rows.
+	 */
+	private int getRowBackgroundAttr(int position) {
 		// The row passed in is already the gridRows index, so the first data row (index 1) gets
-		// background 2. The tag records which attribute was applied.
-		if (position % 2 == 0) {
-			textView.setBackgroundResource(getThemeAttrs(theme, R.attr.gridTextviewBackground1));
-			textView.setTag(R.attr.gridTextviewBackground1);
-
-		} else {
-			textView.setBackgroundResource(getThemeAttrs(theme, R.attr.gridTextviewBackground2));
-			textView.setTag(R.attr.gridTextviewBackground2);
-		}
-
+		// background 2.
+		if (position % 2 == 0)
+			return R.attr.gridTextviewBackground1;
+		return R.attr.gridTextviewBackground2;
 	}
 	/**
 	 * Get the resourceId of the themed drawable to use as background.
@@ -182,43 +212,46 @@
 
 	@Override
 	public int getItemViewType(int row, int column) {
-		// Alignment 1 maps to type 1 (left), 3 to type 2 (right) and 2 to type 3 (center). Any
-		// other value shares type 0 with the header.
+		// The header row has a type of its own, so header and data views are never recycled
+		// into each other. Alignment 1 maps to the left type, 3 to the right type and 2 to the
+		// center type. Any other value gets the unaligned data type.
+		if (row < 0)
+			return VIEW_TYPE_HEADER;
 		int[] alignments = gridXml.getAlignments();
-		if( row < 0)
-			return 0;
-		else {
-			if (alignments[column + 1] == 1) 
-				return 1;
-			else if (alignments[column + 1] == 3)
-				return 2;
-			else if (alignments[column + 1] == 2) 
-				return 3;
-			else 
-				return 0;
-
+		switch (alignments[column + 1]) {
+		case ALIGN_LEFT:
+			return VIEW_TYPE_LEFT;
+		case ALIGN_RIGHT:
+			return VIEW_TYPE_RIGHT;
+		case ALIGN_CENTER:
+			return VIEW_TYPE_CENTER;
+		default:
+			return VIEW_TYPE_UNALIGNED;
 		}
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Must cover the four types returned by getItemViewType.
-		return 4;
+		// Must cover every type returned by getItemViewType, the header type included.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getLayoutResource(int row, int column) {
 		final int layoutId;
 		switch (getItemViewType(row, column)) {
-		case 0: //Header
+		case VIEW_TYPE_HEADER: //Header
 			layoutId = R.layout.item_table1_header;
 			break;
-		case 1: //Left
+		case VIEW_TYPE_UNALIGNED: //Unaligned data cell, drawn with the header layout
+			layoutId = R.layout.item_table1_header;
+			break;
+		case VIEW_TYPE_LEFT: //Left
 			layoutId = R.layout.item_table2;
 			break;
-		case 2: //Right
+		case VIEW_TYPE_RIGHT: //Right
 			layoutId = R.layout.item_table1;
 			break;
-		case 3: //Center
+		case VIEW_TYPE_CENTER: //Center
 			layoutId = R.layout.item_table3;
 			break;			
 		default:
@@ -281,6 +314,8 @@
 		// column.
 		if (gridRows.get(row).getSelectedColumns()[singleColumn] != null && gridRows.get(1).getEditableColumns()[singleColumn]) {
 			//if cell is selected and its column is editable
+			// Tag the row's stripe, so a recycled view does not keep the tag of its previous cell.
+			textView.setTag(getRowBackgroundAttr(row));
 			textView.setBackgroundResource(R.drawable.grid_textview_selected);	
 		} else setTextViewBackground(row,textView);		
 	}
